When the cart screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, it always jumps back to its start page. A user who has moved on to the address page, or to the validation page, lands back on the cart or on the address page and has to step forward again. The header is reset too. The screen should reopen on the page the user was actually on, with that page's header, and Back should keep working as before from there.

Today onCreate calls initAction unconditionally, and initAction only looks at the KEY_BASE_FRAGMENT extra. An extra of BASE_FRAGMENT_CART sets baseFragment to the cart and calls openCart. Anything else, or no extra, calls openCheckout. Nothing in that path checks the Bundle passed to onCreate, so a fresh start and a recreation are treated the same way.

The fragments themselves probably survive recreation, because super.onCreate restores the support fragment manager's state. The damage comes from what initAction does next. Say the flow started at checkout (extra 1) and the user has gone on to validation. After a rotation the restored fragment in frame_main is a ValidateFragment. openCheckout finds that current is not a CheckoutFragment, builds a new one and calls setNewPage, so the validation page is thrown away. A flow started at the cart (extra 0) where the user is on checkout fares the same: openCart replaces the restored CheckoutFragment with a new CartsFragment. The only case that survives is when the restored page happens to match the start page. Even then, setNavTitle is called again only because the open method runs.

The fix is to remember which page was showing and reopen that page instead of the start page when there is saved state. The open methods already suit this. Each one first sets the title, then replaces the page only when the fragment in frame_main is not already the right type. Calling openValidate over a restored ValidateFragment therefore only sets the empty title and keeps the restored fragment with its state. Calling openCheckout over a restored CheckoutFragment sets the address header and keeps the fragment. The existing comment in openCheckout describes this as "only the title is set and the page is not replaced". That is now the behaviour restoration depends on, so the comment should say so.

I record the page in onSaveInstanceState as a small int under a private saved-state key. There are page constants for cart, checkout and validate, plus a "none" value for a frame holding something else or nothing. I considered reusing BASE_FRAGMENT_CART and BASE_FRAGMENT_CHECKOUT as page ids. But those are public values callers pass in the intent, there is no validation value among them, and adding one there would suggest that callers may start the flow on validation. Private page constants keep the intent contract exactly as it is. Callers such as the cart alert dialog build an Intent for this activity and keep passing the same extras with the same meaning.

I could skip the saved int and ask the fragment manager in initAction which fragment it restored. That would work as long as the restored fragment is already attached when initAction runs, which is probably the case but is a detail of the support library. Saving the page explicitly costs one line. It also lets the restore path go through the same open methods as normal navigation. If frame_main turns out empty on restore, the open method creates the page instead of leaving a blank frame.

To read the current page I add a helper that maps the fragment in frame_main to one of the page constants. onBackPressed already does the same instanceof checks, so I let it switch on that helper too. Its behaviour does not change: validation goes to checkout; checkout finishes when baseFragment is BASE_FRAGMENT_CHECKOUT and opens the cart otherwise; anything else finishes. Doing this keeps one definition of what the current page is, shared by Back and by saving.

baseFragment is not saved. It comes from the intent, and the intent an activity was started with is handed back to the recreated activity. So initAction still derives it from the extra on every create, and the Back rule from checkout stays correct after recreation. The restore step sits inside each branch of the existing switch, after baseFragment has been set. The start page opens only when there is nothing to restore.

initAction now needs the Bundle, so it takes savedInstanceState and onCreate passes it through. It is private, so nothing outside depends on its signature. The ordering note in the header still holds: initAction reads mSCartHeader and mSCheckoutHeader, and it still runs from onCreate after super.onCreate, where the headers were presumably set through initComponents. The restore path calls the same open methods, so the saved page gets the right title too. I add a sentence to the class comment saying that a recreated activity reopens the page it was showing.

On examples. With extra 1, the user on validation and a rotation: the present code saves nothing, initAction calls openCheckout, and the user sees a new checkout page with the "Your Address" header (or its translation). The new code saves PAGE_VALIDATE, the value 2. restorePage calls openValidate, which sees the restored ValidateFragment, sets the empty title and keeps it, and Back from there still opens checkout. With extra 0, the user on checkout and a rotation: the present code opens a new cart page. The new code saves PAGE_CHECKOUT, the value 1, and keeps the restored checkout page with its header. Since baseFragment is again BASE_FRAGMENT_CART, Back still goes to the cart.

Edge cases. A first launch has a null Bundle, so restorePage returns false and the start page opens exactly as before. A Bundle without the key, or with PAGE_NONE, also falls back to the start page. PAGE_NONE happens when the state was saved while frame_main held none of the three fragments. A saved cart page in a flow started at checkout is not reachable through this activity's own navigation. openCart is public, though, so it could still happen, and restoring whatever was saved is the honest choice; Back then finishes as it does today for the cart page.

Saving happens in an override of onSaveInstanceState that calls super first, so the fragment manager's own state is still written. Bundle is already imported, and Fragment and the three fragment classes are already in use, so no new imports are needed. The payment receiver's registration and unregistration stay untouched. onConnectionError still reopens checkout on a failed CREATE_CART_COMMAND request.

A test should recreate the activity in each page and assert three things: which fragment type sits in frame_main, the nav title, and that the fragment instance is the restored one and not a new one. It should cover extra 0 and extra 1, check that Back after recreation follows the same chain as before, and check that a cold start with each extra still opens the start page.

@@ -4,7 +4,8 @@
  * by default, and baseFragment remembers that choice. Back from validation returns to checkout,
  * and Back from checkout returns to the cart only when the flow started there; otherwise Back
  * closes the activity. A payment broadcast also closes it. initAction reads the headers set in
- * initComponents, so it must run after them.
+ * initComponents, so it must run after them. When the activity is recreated (rotation or process
+ * restart) the page that was showing is reopened with its title instead of the start page.
  */
 package com.pribedor.placeapp.activities;
 
@@ -37,6 +38,16 @@
 	public static final int BASE_FRAGMENT_CART = 0;
 	public static final int BASE_FRAGMENT_CHECKOUT = 1;
 	
+	/**
+	 * Saved-state key holding the page that was showing when the state was saved, so that a
+	 * recreated activity reopens that page instead of its start page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "_state_current_page";
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_CART = 0;
+	private static final int PAGE_CHECKOUT = 1;
+	private static final int PAGE_VALIDATE = 2;
+	
 	private String mSCartHeader;
 	private String mSCheckoutHeader;
 	
@@ -49,7 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initAction();
+		initAction(savedInstanceState);
 		// A "com.pribedor.placeapp.payment" broadcast closes this activity. The registration is
 		// paired with unregisterReceiver in onDestroy.
 		registerReceiver(openPaymentBroastCast, new IntentFilter("com.pribedor.placeapp.payment"));
@@ -85,20 +96,65 @@
 	}
 
 	/**
-	 * Opens the start page chosen by the intent extra.
-	 */
-	private void initAction(){
+	 * Opens the start page chosen by the intent extra, or, when the activity is recreated, the
+	 * page that was showing when its state was saved. baseFragment is always taken from the
+	 * intent, which is kept across recreation.
+	 */
+	private void initAction(Bundle savedInstanceState){
 		// For example, an extra of 0 opens the cart, while 1, 5 or a missing extra opens checkout.
 		switch (getIntent().getIntExtra(KEY_BASE_FRAGMENT, BASE_FRAGMENT_CHECKOUT)) {
 		case BASE_FRAGMENT_CART:
 			baseFragment = BASE_FRAGMENT_CART;
+			if (!restorePage(savedInstanceState)) {
+				openCart();
+			}
+			break;
+
+		default:
+			if (!restorePage(savedInstanceState)) {
+				openCheckout();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Reopens the page stored in the saved state. Returns false when there is no saved state or
+	 * no known page in it, in which case the caller opens the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		switch (savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE)) {
+		case PAGE_CART:
 			openCart();
-			break;
-
+			return true;
+		case PAGE_CHECKOUT:
+			openCheckout();
+			return true;
+		case PAGE_VALIDATE:
+			openValidate();
+			return true;
 		default:
-			openCheckout();
-			break;
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * The page currently placed in frame_main, or PAGE_NONE when it holds none of the cart pages.
+	 */
+	private int getCurrentPage() {
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.frame_main);
+		if (current instanceof ValidateFragment) {
+			return PAGE_VALIDATE;
+		} else if (current instanceof CheckoutFragment) {
+			return PAGE_CHECKOUT;
+		} else if (current instanceof CartsFragment) {
+			return PAGE_CART;
+		}
+		return PAGE_NONE;
 	}
 	
 	
@@ -109,7 +165,8 @@
 		
 		
 		// When checkout is already showing, only the title is set and the page is not replaced;
-		// openValidate and openCart behave the same way.
+		// openValidate and openCart behave the same way. This also keeps a fragment restored after
+		// recreation, so restorePage only brings back its title.
 		if (current instanceof CheckoutFragment) {
 			CheckoutFragment newFragment = (CheckoutFragment) current;
 		} else {
@@ -161,20 +218,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		Fragment current = getSupportFragmentManager()
-				.findFragmentById(R.id.frame_main);
 		// A flow started at the cart runs cart → checkout → validate; pressing Back then goes
 		// validate → checkout → cart → finish.
-		if (current instanceof ValidateFragment) {
+		switch (getCurrentPage()) {
+		case PAGE_VALIDATE:
 			openCheckout();
-		} else if(current instanceof CheckoutFragment){
+			break;
+		case PAGE_CHECKOUT:
 			if(baseFragment ==BASE_FRAGMENT_CHECKOUT){
 				finish();
 			}else{
 				openCart();
 			}
-		}else{
+			break;
+		default:
 			finish();
+			break;
 		}
 	}
 
@@ -218,6 +277,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that initAction reopens it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+	
+	@Override
 	protected void onDestroy() {
 
 
